Tapping a family group whose children are already loaded warns that the frequent-contacts list is empty only when no group was open before. Switching straight from one open group to another cached group shows no warning. The warning should appear the same way in both cases.

When no group is open and the tapped group's children are already cached in `adapter.childItems`, `onGroupClick` checks `callLogList`. If that list exists and holds zero entries, it shows the "常用联系人列表为空" toast and returns false. The swap branch handles a different group already being open. It collapses the old group, expands the new one and rebuilds the footer. When the new group is cached it returns false straight away and never looks at `callLogList`. The warning therefore depends on whether another group happened to be open, which is not something the user should be able to notice.

I want the same check in both cached paths. I could copy the three-line condition into the swap branch. Instead I am moving the check into one small private helper in this listener and calling it from both places, so the text and the condition cannot drift apart. I am keeping the check in this class rather than on the activity, because the activity is shared and this is purely click feedback. The toast text, the duration value 300 and the return values all stay exactly as they are.

The null guard on `callLogList` has to stay inside the helper. With a null list, neither path shows a toast, just as the first path does today. The uncached paths that call `loadChildData` and `loadOccupiers` do not get the check, in either branch. That matches the current first branch, and the list is probably refreshed by that loading anyway. The collapse branch also stays silent. A test should tap group 0, wait for it to be cached, then tap group 2 while it is cached, and expect exactly one toast per cached open when the list is empty.

For example, take `callLogList` as an empty list, `expandedGroup` as 0, and group 2 present in `childItems`. Tapping group 2 currently swaps groups, shows nothing and returns false. With the change, it swaps groups, shows the empty-contacts toast and still returns false. If `callLogList` is null in the same situation, neither version shows a toast.

@@ -23,6 +23,15 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 子项已缓存时，若常用联系人列表为空则提示用户
+	 */
+	private void notifyIfContactsEmpty() {
+		if (activity.callLogList != null && activity.callLogList.size() == 0) {
+			Toast.makeText(activity, "常用联系人列表为空", 300).show();
+		}
+	}
+	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
@@ -40,9 +49,7 @@
 			// Children are already cached, so nothing is reloaded; the empty-contacts toast shows
 			// only when callLogList exists and holds zero entries.
 			if (activity.adapter.childItems.containsKey(groupPosition)) {
-				if (activity.callLogList != null && activity.callLogList.size() == 0) {
-					Toast.makeText(activity, "常用联系人列表为空", 300).show();
-				}
+				notifyIfContactsEmpty();
 				return false;
 			}
 			// The group position indexes groups, whose entries are BlockInfo; their blockId
@@ -68,7 +75,9 @@
 				activity.footerLayout
 						.addView(ExpandListFamilyActivity.getGroupView(activity, groupPosition));
 				activity.expandedGroup = groupPosition;
+				// Cached children: same empty-contacts notice as when opening with nothing open.
 				if (activity.adapter.childItems.containsKey(groupPosition)) {
+					notifyIfContactsEmpty();
 					return false;
 				}
 				ExpandListFamilyActivity.loadChildData(activity, groupPosition, ((BlockInfo) activity.groups.get(
